The ActivityMgr tests repeat the same steps in several places. Each test that needs a non-Unity activity on the stack builds and registers it by hand. The toast test checks text and duration with separate calls, and it checks them unevenly. Some overloads are checked only for duration, some only for text. So a toast with the right duration and the wrong text, or the reverse, can still pass. The tests should read more simply, and every toast overload should be held to both its text and its duration, with the existing gravity and count checks kept.

Two steps are copied across the tests. The first is the way a non-Unity activity gets onto the stack. Both `sendMessageWithNoUnityActivityOnlyLogsAnError` and `lastAddedActivityIsCurrentAndUiWorkRunsLater` build an activity with `Robolectric.buildActivity(Activity.class).get()` and then call `ActivityMgr.addActivity(other)`. The second is the pair of `ShadowToast` calls that check what the last toast showed: `getTextOfLatestToast()` for the text and `getLatestToast().getDuration()` for the length.

The copied toast checks are the more serious problem, because they are uneven. For `showToast("top", Gravity.TOP, true)` the test checks text, gravity and duration. For `showToast("long", true)` it checks only the duration, so a toast that showed the wrong string would still pass. The same holds for `showToast(android.R.string.ok, false)` and `showToast("short")`, where only `LENGTH_SHORT` is asserted. For `showToast(android.R.string.cancel)` it is the other way round: the text is checked but the duration is not. That is odd, because the comment just above says the one-argument forms default to short.

Concretely, if the `(String, boolean)` overload dropped its text and showed an empty toast with `LENGTH_LONG`, the current line `assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration())` would still pass. If the one-argument resource overload showed "Cancel" at `LENGTH_LONG`, only the text would be compared, and that would pass too. Each of these overloads exists to produce a particular text at a particular length. A check that covers only one half of that pair is a weak test of ActivityMgr's main job in this area.

I want one private helper that asserts both halves for the latest toast, taking the expected text and the expected duration. Every overload then goes through it. The "top" call expects "top" at `LENGTH_LONG`, and its gravity stays as a separate `assertEquals(Gravity.TOP, ...)`, because gravity only applies to that overload. The "long" call expects "long" at `LENGTH_LONG`. The `ok` resource call expects `activity.getString(android.R.string.ok)` at `LENGTH_SHORT`. The "short" call expects "short" at `LENGTH_SHORT`. The `cancel` call expects `activity.getString(android.R.string.cancel)` at `LENGTH_SHORT`. Every check the test has today is still made; three text checks and one duration check are new. The closing `assertEquals(5, ShadowToast.shownToastCount())` and its comment stay as they are.

I considered a wider helper that also takes gravity. Passing a gravity for the four overloads that do not set one would mean asserting some default. I do not want to pin that down without reason, and it would add a check the current comments do not claim. A helper for text plus duration matches what every overload promises. Gravity stays where it is meaningful.

For the resource overloads, the expected text comes from `activity.getString(...)`, as the cancel check already does. That avoids hard-coding a framework string, so the test does not depend on how Robolectric renders `android.R.string.ok`. The helper can be static. It reads only `ShadowToast`, and the caller resolves the text before the call, so the helper needs no reference to `activity`.

For the activity stack, a second helper builds a plain `Activity`, registers it with `ActivityMgr.addActivity` and returns it. Both tests keep a local `other`, because they later pass it to `removeActivity` and, in one case, to `assertSame`. So the helper must hand the instance back rather than hide it. The order of operations does not change. In the message test the activity is still added just before `SendMessageToUnity("OnLevel", "{}")`. In the stack test `assertSame(other, ActivityMgr.getCurrentActivity())` still follows straight after the add. `Robolectric` is still used, now inside the helper, so the imports stay as they are. I will name the helper for what it does: it pushes a plain activity. I leave the removal calls inline. The two tests interleave them differently with sends and asserts, and a shared "clear the stack" step would blur that.

I also reword the comment before the `ok` call. It currently says only that the resource id with false gives `LENGTH_SHORT`, and it now also needs to cover the resource's text. Other comments stay true: the comment on the plain activity still describes a current activity with no ObjectName, and the comment on the empty stack still holds.

What the tests pin down afterwards is this. Each of the five toast overloads shows exactly the text it was given, or the resolved resource text, at the length its arguments call for. Only the three-argument form is asserted to set a gravity. The message and stack tests keep their meaning and assertions exactly as before. If the one-argument resource form does not actually default to short, the new duration check will catch it. That is the intent stated in the comment, so a failure there would be a real finding and not a fault in the test.

@@ -42,8 +42,7 @@
     public void sendMessageWithNoUnityActivityOnlyLogsAnError() {
         // A plain Activity on top makes the current activity one with no ObjectName, so there is
         // nothing to address.
-        Activity other = Robolectric.buildActivity(Activity.class).get();
-        ActivityMgr.addActivity(other);
+        Activity other = pushPlainActivity();
         ActivityMgr.SendMessageToUnity("OnLevel", "{}");
         ActivityMgr.removeActivity(other);
         // With both removed the stack is empty; this case and the plain-activity case give the two
@@ -57,27 +56,25 @@
     @Test
     public void toastsShowTextOrResourceWithDurationAndGravity() {
         ActivityMgr.showToast("top", Gravity.TOP, true);
-        assertEquals("top", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("top", Toast.LENGTH_LONG);
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         ActivityMgr.showToast("long", true);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // A resource id with false gives LENGTH_SHORT; the one-argument forms below also default
-        // to short.
+        assertLatestToast("long", Toast.LENGTH_LONG);
+        // A resource id with false gives the text of that resource at LENGTH_SHORT; the
+        // one-argument forms below also default to short.
         ActivityMgr.showToast(android.R.string.ok, false);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast(activity.getString(android.R.string.ok), Toast.LENGTH_SHORT);
         ActivityMgr.showToast("short");
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("short", Toast.LENGTH_SHORT);
         ActivityMgr.showToast(android.R.string.cancel);
-        assertEquals(activity.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(android.R.string.cancel), Toast.LENGTH_SHORT);
         // Five calls and five toasts: each overload shows exactly one.
         assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
     public void lastAddedActivityIsCurrentAndUiWorkRunsLater() {
-        Activity other = Robolectric.buildActivity(Activity.class).get();
-        ActivityMgr.addActivity(other);
+        Activity other = pushPlainActivity();
         // The last added activity is current, and removing it falls back to the one added before.
         assertSame(other, ActivityMgr.getCurrentActivity());
         ActivityMgr.removeActivity(other);
@@ -94,4 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
     }
+
+    // Holds the toast shown last to both its text and its duration, so no overload is checked
+    // for only one of them.
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // Puts a plain Activity, one with no ObjectName, on top of the stack and returns it so the
+    // caller can remove it again.
+    private static Activity pushPlainActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        ActivityMgr.addActivity(other);
+        return other;
+    }
 }
